When mock-ups are allowed, the practice screen always opens on "Chapter wise Exam", and the student has to tap across to reach "Final Exam". A caller that sends a student there for the final exam has no way to say so.

Let callers pass an optional "openmockup" argument. With the value "Y", the tabbed screen should come up with "Final Exam" already selected. If it is absent or holds anything else, the screen opens as it does today. It must not bring up the mock-up exam when "allowmockup" does not permit the tabs.

The tabbed branch builds a TabPagerAdapter, adds a PracticeExamFragment titled "Chapter wise Exam" and then a MockupExamFragment titled "Final Exam", hands the adapter to the ViewPager and ties the TabLayout to it. Nothing there picks a page, so the ViewPager starts at its default position 0, which is the chapter-wise page. The only input that shapes the screen is "allowmockup", and that decides whether there are tabs at all, not which one is in front.

The need is therefore a second, optional argument. I follow the convention that "allowmockup" already sets, a string that counts only when it is exactly "Y", so a caller fills both in the same manner. The key becomes a public constant on the fragment, because whoever builds the bundle probably sits in another class and should not have to retype the literal. A richer argument carrying a tab name or a number would also work, but there are two pages and one of them is already the default, so a yes-or-no flag says everything there is to say.

I do not want to write setCurrentItem(1). That number is true only because of the order of the two addFragment calls, and a page put in front later would silently send students to the wrong tab. The adapter already holds the page instances in tab order, so it can answer where a page of a given type sits. Searching by title is the other candidate, but titles are display text and may be reworded or translated. A lookup by fragment class survives both kinds of change and leaves addFragment with its present signature.

Where the call goes matters. A ViewPager ignores a page request while it has no adapter, so the selection has to follow setAdapter. I place it before setupWithViewPager, since TabLayout takes the pager's current item as its selected tab when it is attached, and the strip and the page then agree from the start. I pass false for smooth scrolling, because the screen should simply appear on that page rather than slide to it.

Take a bundle with "allowmockup" set to "Y" and "openmockup" set to "Y". At present the second value is never read and the screen opens at position 0, "Chapter wise Exam". With the new lines positionOf(MockupExamFragment.class) passes over the PracticeExamFragment at index 0, finds the match at index 1, and the screen opens on "Final Exam". With "allowmockup" at "Y" and no second argument, getString returns null, "Y".equals(null) is false, no page is selected and position 0 stays, exactly as now. A lowercase "y" ends the same way.

When "allowmockup" is anything other than "Y", the new argument is not consulted, because the check lives inside the tabbed branch. That is deliberate: a request to open the mock-up must not override the setting that hides it. ChapterTabActivity creates this fragment with a plain new PracticeTabFragment() and passes it to showFragment with "QA"; that keeps compiling and, as long as nobody supplies the new key, behaves as before.

Recreation after a rotation deserves a thought, since the arguments survive it and the check runs again. A ViewPager restores its saved page once the fragment's view state is restored, which happens after onCreateView returns, so a student who has moved back to the chapter-wise tab should stay there. The flag thus governs only the first showing, and I add no test on savedInstanceState. I say so in a comment, because the line otherwise looks as though it would override the student's choice.

The header comment describes the screen as depending on one argument, so it has to mention the second. Tests should pin position 1 and the selected "Final Exam" tab for "Y" with tabs allowed, position 0 for a missing key and for "y", and the plain PracticeExamFragment when tabs are not allowed even though "openmockup" is "Y". A recreation case that keeps the student's own tab is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Builds the practice screen from the "allowmockup" argument. When it is "Y", a ViewPager with
- * tabs hosts a chapter-wise PracticeExamFragment and a MockupExamFragment. Otherwise a single
- * PracticeExamFragment is put into the activity's R.id.container. TabPagerAdapter keeps pages and
- * titles in two parallel lists, indexed by tab position.
+ * tabs hosts a chapter-wise PracticeExamFragment and a MockupExamFragment. The optional
+ * "openmockup" argument then chooses whether the MockupExamFragment is the tab shown first.
+ * Otherwise a single PracticeExamFragment is put into the activity's R.id.container, and
+ * "openmockup" has no effect. TabPagerAdapter keeps pages and titles in two parallel lists,
+ * indexed by tab position.
  */
 package com.soldedor.eclasslanding.chaptertab.fragment.exam;
 
@@ -25,6 +27,13 @@
 
 public class PracticeTabFragment extends Fragment {
 
+    /**
+     * Key of an optional string argument. Exactly "Y" opens the tabs on the final exam; when it is
+     * missing or has any other value, they open on the chapter-wise exam. It is only looked at
+     * when "allowmockup" is "Y", so it can never bring up a mockup exam that is not allowed.
+     */
+    public static final String ARG_OPEN_MOCKUP = "openmockup";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewPagerTabBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_practice, container, false);
@@ -40,6 +49,13 @@
             adapter.addFragment(new PracticeExamFragment(), "Chapter wise Exam");
             adapter.addFragment(new MockupExamFragment(), "Final Exam");
             binding.viewPager.setAdapter(adapter);
+            // Chosen after the adapter is set, as the pager ignores the call without one, and
+            // before the tabs are attached, so that they start on the same page. After a
+            // recreation the pager restores its saved page later than this, so the tab the student
+            // was on wins.
+            if ("Y".equals(getArguments().getString(ARG_OPEN_MOCKUP))) {
+                binding.viewPager.setCurrentItem(adapter.positionOf(MockupExamFragment.class), false);
+            }
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         } else {
             // This goes through the activity's fragment manager, so it replaces whatever the
@@ -86,6 +102,19 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Looks a page up by its type, so that callers do not depend on the order in which the
+         * pages were added. Falls back to the first tab when there is no page of that type.
+         */
+        int positionOf(Class<? extends Fragment> type) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (type.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
 }
